A download of a URL's contents should leave a file behind only when it is whole and still wanted. Today a stopped, cancelled, stalled or failed download leaves a partial file on disk, and a failure is reported to the progress monitor as finished. A server that goes silent can hang the download, because time spent waiting in a read is never counted. After the clipboard is lost, a deleted copy is still handed out, and a copy that completes late is never removed. Clean up in every case, cancel the monitor, and fall back to the URL itself.

The download run writes the URL's contents into a destination file and then stores that file in localDownload, which getTransferData prefers over the URL. That is sound when everything goes well. The trouble is in the other endings, which are handled in separate places and disagree about what to clean up.

The stop branch and the time limit branch each close both streams, cancel the monitor and return. Neither deletes the destination. The catch block sets destination to null, which keeps localDownload empty but also throws away the only reference to the partial file. Execution then falls through to monitor.finish(), so a broken connection is announced as a completed download.

The time limit has a deeper fault. The elapsed time is checked at the top of the loop, but startTime is reset right after a chunk is written, just before the loop comes round again. A read that blocks for a minute and then returns data resets the clock before anyone looks at it, and a read that never returns never reaches the check at all. The limit therefore misses the one wait it is meant to catch.

lostOwnership has its own gaps. With deleteWhenFinished true it deletes the file but leaves localDownload pointing at it, so a later request opens a missing file or receives a list holding a File that no longer exists. It also sets stopDownload only after the delete, without coordinating with a running download. If ownership goes while the final read is under way, the loop ends normally, localDownload is assigned afterwards, and nothing ever deletes that file.

I want one place that decides how a run ends. The streams are already closed in the finally block, so that is the natural point: once they are closed, a single method either stores the file or removes it and then settles the monitor. The early exits shrink to a plain return, and failures only have to be reported. Adding a delete to each existing branch would be smaller, but it keeps several copies of the same cleanup and makes the next exit easy to forget.

Whether a run succeeded becomes an explicit flag, set as the last statement of the try block. I close the output before setting it, because the finally block swallows close failures and a file that fails to close should not count as finished. The second close in the finally block is harmless for a FileOutputStream.

A known content length gives one more check. Suppose the length is 2048 and the stream ends quietly after 500 bytes. Under the present lines the read returns -1, the loop ends, and the 500-byte file becomes localDownload. Under the new lines 500 is less than 2048, an IOException goes through the existing catch, the file is deleted, and getTransferData reads the URL instead. A length of -1 or 0 skips the check, since it says nothing useful about how much to expect.

For stalls, the connection itself is the right owner of the limit. I set both the connect and the read timeout from MiscIO.TIME_THRESHOLD, capped to what an int can hold, because those setters take an int. The limit then covers each wait, including the one for the first byte, and not the length of the whole download. The SocketTimeoutException gets its own catch so the abort still goes to System.err in wording close to the present message. Connections that do not honour these timeouts behave as they do now.

The handover needs a lock, since the download and the clipboard callback probably run on different threads. It covers storing the file, forgetting it, and opening it for a reader, all of which are short. Holding it through the copy would be simpler to reason about, but lostOwnership would then wait on the network. With the short lock there are two orders: either the file is stored first and lostOwnership deletes it, or stopDownload is set first and the finished file is refused and deleted.

I keep the refusal narrow. If deleteWhenFinished is false, a copy that completes just after ownership is lost is still stored, as happens now. Two overlapping runs also need an answer: today the second assignment replaces the first and orphans its file. Keeping the first stored copy is better, because a reader may already have received it, and the second run can delete its own.

On the reading side, the stream branch opens the local file under the lock, so the file cannot disappear between the null test and the open. The list branch reads the field once into a local variable, because testing it and then adding it separately could put a null in the list. A File already handed out in a list can still be deleted later, which is what deleteWhenFinished asks for.

Deletion can fail, for instance on a platform that refuses to remove a file someone is still reading. Since the field is cleared at that moment, I fall back to deleteOnExit when the file still exists, so it is not simply forgotten. A run started after ownership is lost, with no local copy, returns before creating a file or opening a connection, and only cancels the monitor.

Existing users keep what they get. LibraryPanel builds these objects with a null mime type and false for deletion, so their finished copies are never deleted by lostOwnership. FileTransferableToolkit compares flavours against javaURLListFlavor, which stays untouched, and the list still holds one File or one URL. The visible differences are limited to failures: the monitor is cancelled instead of finished, and stalled downloads give up.

Tests should pin the endings more than the happy path. A URL with a stub connection can declare 2048 bytes and deliver 500, throw midway, or call lostOwnership from inside its last read; each should leave localDownload null and no file on disk when deletion is requested. The last case should be repeated with deletion off, where the copy stays. One more test should store a copy, lose ownership with deletion on, and check that the list holds the URL and the stream comes from the connection.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -52,7 +53,17 @@
 	 */
 	DataFlavor listFlavor = javaURLListFlavor;
 	boolean deleteWhenFinished;
-	File localDownload;
+	/**
+	 * The finished copy of the url on this machine, or null when there is none. This class only
+	 * changes it while holding downloadLock. It is volatile so that it can be read without
+	 * the lock.
+	 */
+	volatile File localDownload;
+	/**
+	 * Guards the moments when a finished download is stored, opened or given up. It is never held
+	 * while the url is being read, so lostOwnership does not wait on the network.
+	 */
+	private final Object downloadLock = new Object();
 	FeedbackPanel monitor;
 
 	/**	Wraps the url in an object that can be transferred.
@@ -92,14 +103,20 @@
 	*/
 	Runnable downloadRunnable = new Runnable() {
 		public void run() {
-			// Runs at most once to completion: after a successful download localDownload is set
-			// and later runs do nothing. After a failure or stop it stays null, so a later run
-			// downloads again.
+			// Does nothing while a local copy is stored. After a failure or a cancel there is no
+			// local copy, so a later run downloads again. After lostOwnership a run without a
+			// local copy only cancels the monitor.
 			if (localDownload == null) {
 				InputStream in = null;
 				OutputStream out = null;
 				File destination = null;
+				// Set only after the last byte has been written and the file has been closed.
+				boolean complete = false;
 				try {
+					// Nothing is created or opened once the download is no longer wanted.
+					if (stopDownload)
+						return;
+
 					String urlText = url.toString();
 					String suffix = "";
 					String root = "";
@@ -129,6 +146,12 @@
 
 					in = null;
 					URLConnection connection = url.openConnection();
+					// The limit applies to each wait for the server, including the wait for the
+					// first byte, and not to the whole download.
+					int waitTime = (int) Math.min(MiscIO.TIME_THRESHOLD, 
+							Integer.MAX_VALUE);
+					connection.setConnectTimeout(waitTime);
+					connection.setReadTimeout(waitTime);
 					// getContentLength returns -1 when the length is unknown; progress is then
 					// shown as indeterminate.
 					int approxSize = connection.getContentLength();
@@ -137,47 +160,20 @@
 					byte [] temporaryWriteBuffer = new byte[1024];
 					int numBytes = 0;
 					long totalBytes = 0;
-					long startTime = System.currentTimeMillis();
 					if (monitor != null)
 						monitor.setNote(Strings.getDefaultStrings().getString(
 								"IO.DownloadingFileMessage"));
 
 					while (numBytes != -1) {
 						// stopDownload is set by lostOwnership. It is only checked between reads,
-						// so a read already blocked is not interrupted. Returning here leaves
-						// localDownload unset.
-						if (stopDownload) {
-							if (out != null)
-								out.close();
-							if (in != null)
-								in.close();
-							if (monitor != null)
-								monitor.cancel();
+						// so a read already blocked goes on until data arrives or the read
+						// timeout passes. The finally block removes what was written so far.
+						if (stopDownload)
 							return;
-						}
-
-						// startTime is reset after every chunk (see below), so this limit applies
-						// to a stall between reads, not to the whole download.
-						long waitTime = MiscIO.TIME_THRESHOLD;
-						if (System.currentTimeMillis() - startTime > waitTime) {
-							System.err.println("MiscIO: A file took over " +
-									(System.currentTimeMillis() - startTime) +
-									" ms to load.  " + "I was told to stop " +
-									"waiting at " + waitTime + " ms.  " +
-									"Download aborted.");
-							if (out != null)
-								out.close();
-							if (in != null)
-								in.close();
-							if (monitor != null)
-								monitor.cancel();
-							return;
-						}
 
 						numBytes = in.read(temporaryWriteBuffer);
 						if (numBytes != -1) {
 							out.write(temporaryWriteBuffer, 0, numBytes);
-							startTime = System.currentTimeMillis();
 							totalBytes += numBytes;
 						}
 						if (monitor != null) {
@@ -205,13 +201,25 @@
 								throw new UserCancelledException();
 						}
 					}
+
+					// A known length that was not reached means the copy was cut short.
+					if (approxSize > 0 && totalBytes < approxSize)
+						throw new IOException("Only " + totalBytes + " of " + 
+								approxSize + " bytes were received.");
+					// Closed here as well as below, because a failure to close must not pass for
+					// a finished file.
+					out.close();
+					complete = true;
+				} catch (SocketTimeoutException ex) {
+					System.err.println("MiscIO: A file took over " + 
+							MiscIO.TIME_THRESHOLD + " ms to load.  " + 
+							"Download aborted.");
 				} catch (Exception ex) {
-					// On any failure localDownload stays null, so getTransferData reads the url
-					// directly instead.
-					destination = null;
+					// On any failure complete stays false, so the partial file is deleted and
+					// getTransferData reads the url directly instead.
 					ErrorManager.println(ex);
 				} finally {
-					// in or out may still be null if the failure came before they were opened;
+					// in or out may still be null if the run ended before they were opened;
 					// that exception is swallowed too.
 					try {
 						in.close();
@@ -223,22 +231,65 @@
 					} catch (Exception e) {
 					}
 
+					// Comes after the streams are closed, since an open file may refuse deletion.
+					finishDownload(destination, complete);
 				}
-				localDownload = destination;
-				if (monitor != null)
-					monitor.finish();
 			}
 		}
 	};
 	
+	/**	Settles a download after its streams are closed.  The file is either 
+		stored as the local copy or deleted, and the monitor is told which.
+		@param destination	The file that was written, or <code>null</code> if 
+			the download ended before there was one.
+		@param complete	Whether the whole url was written to the file.
+	*/
+	private void finishDownload(File destination, boolean complete) {
+		boolean kept = false;
+		if (complete) {
+			synchronized (downloadLock) {
+				// If lostOwnership came first it had nothing to delete yet, so the file is
+				// refused here. If another run stored its copy first, that copy stays, because
+				// it may already have been handed out.
+				boolean tooLate = stopDownload && deleteWhenFinished;
+				if (localDownload == null && !tooLate) {
+					localDownload = destination;
+					kept = true;
+				}
+			}
+		}
+
+		if (!kept && destination != null)
+			discard(destination);
+
+		if (monitor != null) {
+			if (localDownload != null)
+				monitor.finish();
+			else if (!monitor.isDone() && !monitor.isCancelled())
+				monitor.cancel();
+		}
+	}
+
+	/**	Deletes a file, or leaves that to the end of the program if the file 
+		cannot be deleted yet (for example because it is still being read).
+	*/
+	private void discard(File file) {
+		if (!file.delete() && file.exists())
+			file.deleteOnExit();
+	}
+
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		// Each call returns a new stream, which the caller must close. The local copy is preferred
 		// when one exists.
 		if (flavor.equals(inputStreamFlavor)) {
 			try {
-				if (localDownload != null)
-					return new FileInputStream(localDownload);
+				// Opened under the lock so that lostOwnership cannot delete the file between the
+				// check and the opening.
+				synchronized (downloadLock) {
+					if (localDownload != null)
+						return new FileInputStream(localDownload);
+				}
 				return url.openConnection().getInputStream();
 			} catch (IOException e) {
 				// The IOException is rethrown with the url in its message and the original as
@@ -248,9 +299,11 @@
 			}
 		} else if (flavor.equals(listFlavor)) {
 			// The single element is a File when a local copy exists and a URL otherwise.
+			// The field is read once, because lostOwnership may clear it at any time.
+			File local = localDownload;
 			Vector list = new Vector();
-			if (localDownload != null)
-				list.add(localDownload);
+			if (local != null)
+				list.add(local);
 			else
 				list.add(url);
 			return list;
@@ -270,16 +323,19 @@
 	}
 
 	/**
-	 * The local copy is deleted only when deleteWhenFinished is true. stopDownload is set either
-	 * way and ends a running download at its next loop check.
+	 * The local copy is deleted only when deleteWhenFinished is true. It is then forgotten as
+	 * well, so getTransferData goes back to the url. stopDownload is set either way and ends a
+	 * running download at its next loop check.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
-		if (deleteWhenFinished) {
-			if (localDownload != null)
-				localDownload.delete();
-		}
-
-		stopDownload = true;
+		synchronized (downloadLock) {
+			stopDownload = true;
+			if (deleteWhenFinished && localDownload != null) {
+				File file = localDownload;
+				localDownload = null;
+				discard(file);
+			}
+		}
 	}
 
 }
